The perfect timing bonus relies on the attack strength remembered from a player's last swing, but that value is never cleared or checked for age. An old full-charge swing can still count for any later hurt event that reaches the weapon abilities without a fresh attack. Every player who has ever attacked also leaves an entry behind after logging out. The bonus should apply only when the remembered strength belongs to the attack that is causing the current hit, and nothing should be kept for players who have left the server.

Right now `onAttackEntity` stores `player.m_36403_(0.5f)` in `attackStrengths` under the player's UUID whenever a `ServerPlayer` attacks. `handleWeaponAbilities` later reads it with `getOrDefault(..., 0f)` and grants the timing bonus if the value is at least 0.9. The stored value is only ever overwritten by the next attack. It carries no sign of when it was recorded, and nothing ever removes it. The comment explains why it is stored at all: the game spends the charge before `LivingHurtEvent` fires, so it has to be captured at the start of the attack.

That leaves two weaknesses. First, the value is trusted no matter how old it is. The handler in `FamiliarityHandler` calls `handleWeaponAbilities(event, player, weapon)` from a hurt event. If that path is reached by damage the player did not start with a fresh swing, the last recorded strength is reused. That could be a hit in some later tick attributed to the player with the weapon in hand. An old 1.0 would then unlock the bonus on a hit that was never charged. Second, the map grows by one entry for every distinct player who has attacked and never shrinks, which on a long-running server is a slow leak.

My fix records the game time next to the strength, in a small private record that holds the strength and the tick. The abilities code only honours the value when the hurt event happens in the same game tick as the recorded attack. `Player.attack` resolves the whole swing in one tick, from the attack event to the hurt calls, including sweep hits on nearby targets. The bonus therefore keeps working exactly as today for real swings, while a stale value reads as 0. I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the player's entry there, so the map is bounded by the players currently online.

I considered simply removing the entry the first time the hurt event reads it. That would break sweep attacks: the first target would consume the value and the swept targets would see 0, a behaviour change nobody asked for. Matching the tick keeps one value per swing for every hit that swing causes, and nothing more. Comparing against the player's `tickCount` was another option. Level game time, through `m_9236_().m_46467_()`, is the clearer clock here, and it is already the level the file reaches through `m_9236_()` for the random source. Derived dimensions probably share the overworld's game time, and in any case the attack and the hurt event happen in the same level in the same tick.

The read goes through a private helper that returns 0 when there is no entry or when the tick does not match. The default stays 0f as before, and the `>= 0.9f` check and the multiplier maths are unchanged. Guard Break never looked at attack strength, so it is unaffected. The public signature of `handleWeaponAbilities` stays the same, so the call from `FamiliarityHandler` compiles and behaves identically for ordinary melee hits. I extend the field comment to say that a value only counts within its own tick. The map's value type changes, but the map is private.

As an example, take a level 5 weapon with the default multiplier of 0.12. A full-charge swing at game time 1200 stores strength 1.0 at tick 1200. Its hurt event in tick 1200 gets 0.12 × 0.5 = 0.06 under both the current code and the new code, so damage is multiplied by 1.06. Now suppose a hurt event reaches the handler at tick 1260 with no new attack recorded. Today it still reads 1.0 and multiplies damage by 1.06. With the change the tick does not match, the strength reads as 0, and the damage is left alone. A swing at half charge, strength 0.5, gets no bonus in either version.

A test should pin down a few things. A hurt event in the same tick as a full-charge attack gets the bonus. One several ticks later without a new attack does not. Several hurt events in one tick, as with a sweep, all see the same strength. After a logout event, the player's entry is gone, so a later hit with no attack gets no bonus.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,14 +20,33 @@
 @Mod.EventBusSubscriber(modid = ToolFamiliarityMod.MODID)
 public class FamiliarityAbilities {
     // The game spends the attack strength before the hurt event, so the server keeps it from the
-    // start of the attack.
-    private static final Map<UUID, Float> attackStrengths = new HashMap<>();
+    // start of the attack, together with the game time it was recorded at. A recorded value only
+    // counts for hurt events in that same tick, so an old full-charge swing cannot lend its
+    // strength to later damage that no attack started.
+    private static final Map<UUID, RecordedAttack> attackStrengths = new HashMap<>();
+
+    private record RecordedAttack(float strength, long gameTime) {}
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            attackStrengths.put(player.m_20148_(), player.m_36403_(0.5f));
+            attackStrengths.put(player.m_20148_(),
+                    new RecordedAttack(player.m_36403_(0.5f), player.m_9236_().m_46467_()));
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing is kept for players who are no longer on the server.
+        attackStrengths.remove(event.getEntity().m_20148_());
+    }
+
+    private static float getCurrentAttackStrength(ServerPlayer player) {
+        RecordedAttack attack = attackStrengths.get(player.m_20148_());
+        if (attack == null || attack.gameTime() != player.m_9236_().m_46467_()) {
+            return 0f;
+        }
+        return attack.strength();
     }
 
     public static void handleWeaponAbilities(LivingHurtEvent event, ServerPlayer player, ItemStack weapon) {
@@ -35,8 +55,9 @@
 
         // Perfect Timing Bonus - Amplify damage when attacking at (nearly) full charge
         if (Config.WEAPON_ENABLE_TIMING_BONUS.get() && level >= Config.WEAPON_TIMING_BONUS_UNLOCK_LEVEL.get()) {
-            float attackStrength = attackStrengths.getOrDefault(player.m_20148_(), 0f);
-            // Only hits whose attackStrength is at least 0.9 qualify.
+            float attackStrength = getCurrentAttackStrength(player);
+            // Only hits whose attackStrength is at least 0.9 qualify. A hit without an attack
+            // recorded in the current tick counts as 0.
             if (attackStrength >= 0.9f) {
                 // Uses float division. With the default 0.12 at level 5, the bonus is 0.12 × 0.5 =
                 // 0.06, so damage is multiplied by 1.06.
